Rebuilding a vessel extended position from its natural id loses half of that key. The vessel and program in the natural id are used to search for a stored position, but they are never set on the entity that comes back. When nothing matches, the caller gets a position with no vessel and no program, which no longer corresponds to the natural id it came from.

Positions built or filled from a natural id should carry its vessel and program. The copy-if-null flag should apply to both: when it is true, a missing one clears the target's value; when it is false, the target's value is kept.

A position's natural id has three parts: the date/time, the vessel and the program. The forward mapping treats it that way. After the base class has done its share, toRemoteVesselExtendedPositionNaturalId writes the vessel and program as their own natural ids, each built by the matching DAO. The way back ought to restore the same three parts, and today it doesn't.

Going back, the loader turns both nested natural ids into entities, but only as local variables. It passes them to findVesselExtendedPositionByNaturalId and then they go out of scope. If the finder returns a row, that row presumably has the right vessel and program already, because it was found by them. If the finder returns null, the loader hands back VesselExtendedPosition.Factory.newInstance(), and nothing of the vessel or program survives on it.

The copy that follows doesn't repair this. The three-argument remoteVesselExtendedPositionNaturalIdToEntity only delegates to the base class. The forward method has to add vessel and program on top of the base mapping, so the base copy in the other direction almost certainly handles only the plain date/time field. That inference about the base class is worth confirming, but if it did set the associations, setting them again to the entities the DAOs resolve would do no harm.

Take a natural id with a date/time of 14 May 2009 10:30, vessel V and program P, and suppose no such position is stored. Under the present lines V and P are resolved, the finder returns null, a new instance is made and the base copy runs. The caller receives a position dated 10:30 whose getVessel() and getProgram() are null. Mapping that entity forward again gives a natural id with a null vessel and a null program, so the round trip quietly changes the key. With the new lines the same input gives a position dated 10:30 linked to V and P, and mapping it forward produces the natural id we started with.

The smallest fix would be to resolve the two associations inside the three-argument method and leave the rest alone. That gives correct links, but the one-argument method would then look up each association twice: once in the loader to search, and once more in the copy. Beyond the wasted lookups, I don't like what could happen for an unknown vessel. If the vessel DAO follows the convention used here and returns a fresh instance when nothing matches, the search would use one object and the position would be linked to another.

So I want the one-argument method to resolve vessel and program once, search with them, and link those same two objects. The loader therefore takes them as parameters and no longer resolves them itself. It is private, so its signature can change without affecting anyone outside the class. Its search stays as it is: same date/time, same finder, same fallback to a new instance.

The other tempting shortcut is to set the two associations in the loader, only in the branch that creates a new instance. That would cover the example above but leave the public three-argument method broken for anyone who passes a target of their own. That method promises to copy a natural id into an entity, and it should copy all of it. Putting the links in the copy step serves both entry points with one rule.

The copy step becomes a private method that receives the source, the already resolved vessel and program, the target and the flag. It calls the base copy first and then sets the associations, the same order the forward mapping uses. The one-argument method passes it the objects it searched with. The three-argument method resolves them from the source and passes them along. Two small private helpers do the resolving, so the null check on each nested natural id is written once for both callers.

For the flag I take the obvious reading of copyIfNull. With true, the vessel and program are always set, and a missing nested natural id clears them. With false, only a nested natural id that is present replaces the value on the target. The condition tests the natural id on the source rather than the resolved entity, because the flag is about what the source says, not about what a DAO manages to find.

A second example shows the flag at work. The target has vessel A and program P; the source has a null vessel and program Q. Today, with copyIfNull false, the override leaves the target at A and P, so Q is lost. Afterwards it has A and Q. With copyIfNull true, today it also keeps A and P as far as this override is concerned; afterwards it has a null vessel and Q. The cleared vessel is the one effect that could surprise a caller of the three-argument method who passes a partial natural id together with true. It is what the flag asks for, though, and such a caller can pass false to keep what is there.

Through the one-argument method the flag is always true. When a stored row is found, the vessel and program written onto it are the very ones it was found by, so in practice nothing about it should change. When the natural id lacks a program, null still goes to the finder as it does now. Whatever comes back then has its program set to null, which agrees with the key that was given.

An unknown vessel or program still follows whatever the vessel and program DAOs do with it. If they return unsaved instances, the new position now points at them, and saving it depends on how those associations are mapped. That still has to be checked, but I think it is better than dropping them: a position with no vessel at all hides the problem, while a link to an unsaved vessel keeps it visible to the caller.

Some comments need attention as well. The class header describes the reverse mappings in general terms and should say that the natural-id mapping reuses the looked-up objects. The comment in the forward method says vessel and program form the key the loader searches on; it should also warn that the reverse direction has to restore the same two. The remark in the loader that it turns them into entities itself stops being true once they arrive as parameters, and so does the remark that the three-argument override only delegates.

Tests should pin down the round trip first: natural id to entity to natural id, with nothing stored, keeps the date/time, vessel and program. Next, the one-argument method should ask each DAO only once, and the entity it returns should hold the same instances that were given to the finder. Finally, the three-argument method needs all four combinations of the flag with a present and a missing vessel, and the same for program, so that clearing and keeping are both fixed in place.

@@ -6,8 +6,9 @@
  * get the natural ids of the linked objects, built by the vessel, program, quality flag,
  * department and operation DAOs. The reverse mappings always run in two steps. They first resolve
  * a target, either the stored entity found by id or natural id or else a new instance, and then
- * copy every field into it. Creating from a cluster uses this path and then saves the entity and
- * its measurements.
+ * copy every field into it. The natural-id mapping looks up the vessel and program once, searches
+ * for its target with them and then links the same two objects to that target. Creating from a
+ * cluster also runs the two steps and then saves the entity and its measurements.
  */
 package fr.lorlerex.allegro.data.vessel.position;
 
@@ -165,7 +166,9 @@
         super.toRemoteVesselExtendedPositionNaturalId(source, target);
         // On top of the base natural-id mapping, the vessel and program are written as their own
         // natural ids, built by their DAOs. Together with dateTime, these are the key that the
-        // natural-id loader below searches on.
+        // natural-id loader below searches on. remoteVesselExtendedPositionNaturalIdToEntity links
+        // both of them back to the entity, so the two directions must map the same two
+        // associations.
         target.setVessel(source.getVessel() == null ? null : this.getVesselDao().toRemoteVesselNaturalId(source.getVessel()));
         target.setProgram(source.getProgram() == null ? null : this.getProgramDao().toRemoteProgramNaturalId(source.getProgram()));
     }
@@ -183,16 +186,18 @@
     }
 
     /**
-     * Loads the stored entity the value object stands for, else a new one.
-     */
-    private fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition loadVesselExtendedPositionFromRemoteVesselExtendedPositionNaturalId(fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionNaturalId remoteVesselExtendedPositionNaturalId)
-    {
-        // The lookup key is the date/time plus the vessel and program. Those two are first turned
-        // back into entities by their DAOs; a missing natural id stays null and is passed to the
-        // finder as null.
+     * Loads the stored entity the natural id stands for, else a new one. The vessel and program
+     * are those of the natural id, already resolved to entities by the caller.
+     */
+    private fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition loadVesselExtendedPositionFromRemoteVesselExtendedPositionNaturalId(
+        fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionNaturalId remoteVesselExtendedPositionNaturalId,
+        fr.lorlerex.allegro.referential.vessel.Vessel vessel,
+        fr.lorlerex.allegro.administration.programStrategy.Program program)
+    {
+        // The lookup key is the date/time plus the vessel and program. The last two come from the
+        // caller, which also links them to the entity returned here; a missing one is null and is
+        // passed to the finder as null.
         java.util.Date dateTime = remoteVesselExtendedPositionNaturalId.getDateTime();
-        fr.lorlerex.allegro.referential.vessel.Vessel vessel = remoteVesselExtendedPositionNaturalId.getVessel() == null ? null : this.getVesselDao().remoteVesselNaturalIdToEntity(remoteVesselExtendedPositionNaturalId.getVessel());
-        fr.lorlerex.allegro.administration.programStrategy.Program program = remoteVesselExtendedPositionNaturalId.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(remoteVesselExtendedPositionNaturalId.getProgram());
         // No match on the natural id yields a new instance rather than null, so callers always
         // receive an entity.
         VesselExtendedPosition entity = this.findVesselExtendedPositionByNaturalId(dateTime, vessel, program);
@@ -200,14 +205,44 @@
     }
 
     /**
+     * Resolves the vessel of a position natural id to an entity, or null when it has none.
+     */
+    private fr.lorlerex.allegro.referential.vessel.Vessel vesselFromRemoteVesselExtendedPositionNaturalId(
+        fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionNaturalId source)
+    {
+        if (source.getVessel() == null)
+        {
+            return null;
+        }
+        return this.getVesselDao().remoteVesselNaturalIdToEntity(source.getVessel());
+    }
+
+    /**
+     * Resolves the program of a position natural id to an entity, or null when it has none.
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.Program programFromRemoteVesselExtendedPositionNaturalId(
+        fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionNaturalId source)
+    {
+        if (source.getProgram() == null)
+        {
+            return null;
+        }
+        return this.getProgramDao().remoteProgramNaturalIdToEntity(source.getProgram());
+    }
+
+    /**
      * @see fr.lorlerex.allegro.data.vessel.position.VesselExtendedPositionDao#remoteVesselExtendedPositionNaturalIdToEntity(fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionNaturalId)
      */
     public fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition remoteVesselExtendedPositionNaturalIdToEntity(fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionNaturalId remoteVesselExtendedPositionNaturalId)
     {
-        fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition entity = this.loadVesselExtendedPositionFromRemoteVesselExtendedPositionNaturalId(remoteVesselExtendedPositionNaturalId);
-        // The copy uses copyIfNull true, so null fields in the natural id overwrite the values on
-        // the loaded entity.
-        this.remoteVesselExtendedPositionNaturalIdToEntity(remoteVesselExtendedPositionNaturalId, entity, true);
+        // The vessel and program are resolved once, so that the objects the search runs on are
+        // the same ones the entity is linked to afterwards.
+        fr.lorlerex.allegro.referential.vessel.Vessel vessel = this.vesselFromRemoteVesselExtendedPositionNaturalId(remoteVesselExtendedPositionNaturalId);
+        fr.lorlerex.allegro.administration.programStrategy.Program program = this.programFromRemoteVesselExtendedPositionNaturalId(remoteVesselExtendedPositionNaturalId);
+        fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition entity = this.loadVesselExtendedPositionFromRemoteVesselExtendedPositionNaturalId(remoteVesselExtendedPositionNaturalId, vessel, program);
+        // The copy uses copyIfNull true, so null fields in the natural id, a missing vessel or
+        // program included, overwrite the values on the loaded entity.
+        this.copyRemoteVesselExtendedPositionNaturalIdToEntity(remoteVesselExtendedPositionNaturalId, vessel, program, entity, true);
         return entity;
     }
 
@@ -221,9 +256,39 @@
         fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition target, 
         boolean copyIfNull) 
     {
-        // Overrides only to delegate; removing it leaves behaviour unchanged as long as the base
-        // class keeps this method.
+        // The target is given by the caller, so nothing is searched for here; the vessel and
+        // program are resolved only to be linked to it.
+        this.copyRemoteVesselExtendedPositionNaturalIdToEntity(
+            source,
+            this.vesselFromRemoteVesselExtendedPositionNaturalId(source),
+            this.programFromRemoteVesselExtendedPositionNaturalId(source),
+            target,
+            copyIfNull);
+    }
+
+    /**
+     * Copies a natural id into the target, with its vessel and program already resolved to
+     * entities.
+     */
+    private void copyRemoteVesselExtendedPositionNaturalIdToEntity(
+        fr.lorlerex.allegro.data.vessel.position.generic.vo.RemoteVesselExtendedPositionNaturalId source,
+        fr.lorlerex.allegro.referential.vessel.Vessel vessel,
+        fr.lorlerex.allegro.administration.programStrategy.Program program,
+        fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition target,
+        boolean copyIfNull)
+    {
+        // The base mapping runs first, as in the forward direction.
         super.remoteVesselExtendedPositionNaturalIdToEntity(source, target, copyIfNull);
+        // With copyIfNull true, both associations are always set, and one missing from the natural
+        // id is cleared. With copyIfNull false, a missing one keeps the value on the target.
+        if (copyIfNull || source.getVessel() != null)
+        {
+            target.setVessel(vessel);
+        }
+        if (copyIfNull || source.getProgram() != null)
+        {
+            target.setProgram(program);
+        }
     }
 
 
